In auto-scroll mode the courseware can end on an outdated page. A page change that arrives for a folder still being opened is later overridden by the page first requested, and a quick switch to another folder can reveal the pager too early. Viewers should land on the latest requested page.

In autoScroll mode, opening a folder ends with a jump 1.5 s after its image views are built: the runnable moves the pager to the currentPPTIndex field and makes it visible. autoUpdatePPTShow writes that field only when the folder id differs from currentPPTId. Since currentPPTId is set before loading starts, a second call for the same folder takes the first branch, which only calls setCurrentItem and leaves the field alone. While the folder is loading the pager is probably empty, so that call has no effect. During the 1.5 s wait it does move the pager, but the pending jump then moves it back.

Take folder 7 at page index 0, followed by folder 7 at index 3 before the jump has run. Today the field stays 0 and the pager finishes on index 0. If the field is stored ahead of the branch, the jump reads 3 and finishes there. When no jump is pending, the same-folder call still animates to the given page, so storing the value costs nothing.

The second gap is the jump itself. Each one goes to a fresh Handler that nothing can reach afterwards. If folder 8 at index 2 is requested half a second after folder 7's views are built, folder 7's jump fires a second later and makes the pager visible, although it was hidden for folder 8. I want one Handler kept by the fragment, with its pending jump dropped when another folder is requested. Comparing folder ids inside the runnable would be smaller, but going from 7 to 8 and back to 7 would let the first jump through.

VideoPlayNewVersionActivity calls autoUpdatePPTShow with a folder, an index and a room id, and that signature stays. One side effect is that if the second folder fails to load, the earlier jump no longer reveals the pager, which would probably have been empty anyway. Tests should pin down a same-folder update both during loading and during the delay, and a folder switch inside the delay, checking the final page and that the pager stays hidden until the new folder's own jump.

@@ -395,8 +395,9 @@
 
         if(autoScroll){
             // After 1.5 s the pager jumps to currentPPTIndex and is shown again, having been
-            // hidden by autoUpdatePPTShow while the folder loaded.
-            new Handler().postDelayed(new Runnable() {
+            // hidden by autoUpdatePPTShow while the folder loaded. A switch to another folder
+            // before that drops the jump.
+            autoJumpHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     pptPager.setCurrentItem(currentPPTIndex,false);
@@ -443,16 +444,24 @@
     }
 
     /**
-     * Same folder: animate to the given page. New folder: store its id and page, start loading,
+     * Runs the delayed jump of createImageViews; holds nothing else, so it can be cleared whole.
+     */
+    private Handler autoJumpHandler = new Handler();
+
+    /**
+     * The page is stored in both cases, so a delayed jump still to come lands on the newest one.
+     * Same folder: animate to the given page. New folder: store its id, start loading,
      * and hide the pager until the delayed jump in createImageViews shows it. Because currentPPTId
      * is set before loading, the response does not count it as a new folder.
      */
     public void autoUpdatePPTShow(long pptId,int currentPPTIndex,long liveId){
+        this.currentPPTIndex=currentPPTIndex;
         if(pptId==currentPPTId) {
             pptPager.setCurrentItem(currentPPTIndex,true);
         }else{
             currentPPTId=pptId;
-            this.currentPPTIndex=currentPPTIndex;
+            // The previous folder's jump must not show the pager while this folder loads.
+            autoJumpHandler.removeCallbacksAndMessages(null);
             loadPhotoAlbumData(currentPPTId,liveId);
             // Runs right after the request starts and before its response is handled, so the pager
             // is hidden before the new pages appear.
